Every time the Bluetooth adapter comes on, the scan engine starts scanning, even if the caller has stopped the search or never asked for one. A stop requested while the adapter is off has no lasting effect, so a screen that has finished with scales and toothbrushes can find the radio scanning again after the user toggles Bluetooth. Let callers opt in to a mode where the adapter coming on resumes only a search that was asked for and not stopped since, including one requested while Bluetooth was off. Callers that don't opt in must see today's behaviour unchanged.

The need comes from `bluetoothTurnOn`. It calls `stopSearch()` and then `startSearch()` unconditionally, then tells the listener about `STATE_BLE_OPEN`. Nothing there asks whether anybody wants a scan. The class keeps no record of that either: `startSearch` and `stopSearch` only check `isBluetoothEnable()` and pass the call on to `mCsBtUtil`, so once they return, the caller's intention is gone.

Two sequences show it. First, the adapter is on, a caller runs `startSearch()` and later `stopSearch()`, and the user switches Bluetooth off and on again. Today `bluetoothTurnOn` starts a scan although the last thing the caller said was stop. Second, the adapter is off and a caller runs `stopSearch()`. The guard is false, the call does nothing, and the next turn-on scans anyway. In that second case the caller has no way at all to express the wish beforehand; it can only wait for the state callback and stop a scan that has already begun.

I can't simply make the restart conditional for everyone. `ScanBluetoothController` works with the engine it gets from `ScanEngine.getInstance(context)`, and some screen behind it may well rely on a scan appearing by itself once Bluetooth is enabled. So this has to be an option whose default keeps the automatic restart. I'll add a boolean `searchOnTurnOn`, initially true, with a setter `setSearchOnTurnOn`, and a second boolean `searchWanted` that remembers the latest request.

With the option at its default, the condition `searchOnTurnOn||searchWanted` is always true, so the turn-on path performs the same stop and start as today, followed by the same listener call. With the option set to false, only `searchWanted` decides. In the first sequence above it ends as false, so no scan starts on turn-on. If the caller instead runs `startSearch()` while the adapter is off, the flag becomes true, no scan begins at that moment, and the scan starts when the adapter reaches on. That keeps the useful half of the present behaviour, where a request made too early is still served in the end.

The trap is that the engine uses its own public methods internally. `bluetoothTurningOff` calls `stopSearch()` so that the scan ends while the adapter can still accept the call. If `stopSearch` clears the remembered request, the adapter going down would wipe out the caller's wish, and a search that was running would never resume in the new mode. So the public methods have to be separated from the actions on the adapter: `stopSearch` and `startSearch` record the intention and then delegate to private `stopScan` and `startScan`, which carry the existing guards. The adapter callbacks use only the private pair.

The same split matters on the way up. If `bluetoothTurnOn` kept calling `startSearch()`, an automatic restart under the default setting would count as a caller's request. Someone who then switched the option off would see scans resume that nobody had asked for. With `startScan` there, `searchWanted` changes only through the two public methods. `ScanBluetoothController` calls `stopSearch()` immediately before `startSearch()` when it begins a search; the flag goes false and then true, so it ends up right.

An alternative would be to leave the engine alone and have the listener call `stopSearch()` when it receives `STATE_BLE_OPEN`. That callback comes after the scan has been started, so the radio would still be switched on briefly and a frame might get through. Every listener would also need its own bookkeeping about what was requested. The engine already receives both the requests and the adapter events, so the memory belongs there.

The setter should only store the choice. It neither starts nor stops anything, and the value is consulted the next time the adapter comes on. Switching it to false during a running scan therefore leaves that scan alone. The listener should still hear `STATE_BLE_OPEN` in every mode, because the state report concerns the adapter and not the search. I keep that call outside the condition.

Both flags are plain fields. The adapter callbacks and the caller's requests probably all arrive on the main thread, which is worth confirming, but I see no reason to add locking for it. It also still has to be checked that `ScanRealize` does not begin a scan of its own when the adapter comes on, since this option governs only what the engine asks for. Because the engine instance is shared, the option applies to everyone who uses it, and the setter's comment should explain its effect clearly.

Tests should pin down the default first: after `stopSearch()`, a turn-on still calls `startSearching()`. With the option false, a turn-on with no request starts nothing yet still reports `STATE_BLE_OPEN`; a start requested while off leads to one start on turn-on; a running search survives turning off and on; and a stop requested while off prevents the resume. The comments that say a request is dropped, or that every turn-on restarts the search, need rewording as well.

@@ -3,7 +3,9 @@
  * as that object's listener, and forwards scale and toothbrush frames unchanged to a single
  * OnBluDataChangeListener. Adapter events trigger actions: turning off stops the scan, turning on
  * restarts the scan and then reports STATE_BLE_OPEN, and reaching off reports STATE_BLE_CLOSE.
- * Search requests do nothing unless the adapter is fully on.
+ * With setSearchOnTurnOn(false) that restart happens only for a search that a caller asked for and
+ * has not stopped since. No scan is started or stopped unless the adapter is fully on, but the
+ * latest request is remembered in any state.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.scan;
 
@@ -19,6 +21,15 @@
     private static ScanEngine instance;
     private ScanRealize mCsBtUtil;
     private OnBluDataChangeListener listerner;
+    /**
+     * Whether the adapter coming on always starts a scan, or only resumes a wanted search.
+     */
+    private boolean searchOnTurnOn=true;
+    /**
+     * The latest request of the callers: true after startSearch, false after stopSearch. Adapter
+     * events leave it alone, so a search cut short by the adapter going off stays wanted.
+     */
+    private boolean searchWanted;
     private Context context;
 
     public ScanEngine(Context context){
@@ -76,17 +87,37 @@
      * 停止搜索
      */
     public void stopSearch() {
-        if (mCsBtUtil != null && mCsBtUtil.isBluetoothEnable()) {
-            mCsBtUtil.stopSearching();
-        }
+        searchWanted=false;
+        stopScan();
     }
 
     /**
      * 开始搜索
      */
     public void startSearch() {
-        // If the adapter is not fully on, the request is dropped rather than queued;
-        // bluetoothTurnOn starts a search once the adapter reaches STATE_ON.
+        // If the adapter is not fully on, no scan begins now; the request is remembered and
+        // bluetoothTurnOn starts the scan once the adapter reaches STATE_ON.
+        searchWanted=true;
+        startScan();
+    }
+
+    /**
+     * Chooses what happens when the adapter comes on. With true, the default, a scan always
+     * starts. With false, a scan starts only if startSearch was called and stopSearch has not
+     * been called since. The choice applies from the next time the adapter comes on; a scan
+     * that is already running is not touched.
+     */
+    public void setSearchOnTurnOn(boolean searchOnTurnOn) {
+        this.searchOnTurnOn=searchOnTurnOn;
+    }
+
+    private void stopScan() {
+        if (mCsBtUtil != null && mCsBtUtil.isBluetoothEnable()) {
+            mCsBtUtil.stopSearching();
+        }
+    }
+
+    private void startScan() {
         if (mCsBtUtil != null && mCsBtUtil.isBluetoothEnable()) {
             mCsBtUtil.startSearching();
         }
@@ -137,10 +168,13 @@
 
     @Override
     public void bluetoothTurnOn() {
-        // Restarts the search from a clean stop each time the adapter reaches STATE_ON, before the
-        // listener hears the new state.
-        stopSearch();
-        startSearch();
+        // Restarts the scan from a clean stop when the adapter reaches STATE_ON, before the
+        // listener hears the new state. Uses the private methods so that an automatic restart
+        // does not count as a request from a caller.
+        if(searchOnTurnOn||searchWanted){
+            stopScan();
+            startScan();
+        }
         if(listerner!=null){
             listerner.bluetoothStateChange(ScanRealize.STATE_BLE_OPEN);
         }
@@ -148,9 +182,10 @@
 
     @Override
     public void bluetoothTurningOff() {
-        // Stops the scan while the adapter is still on, because once it is off, stopSearch skips
-        // the call since isBluetoothEnable returns false.
-        stopSearch();
+        // Stops the scan while the adapter is still on, because once it is off, stopScan skips
+        // the call since isBluetoothEnable returns false. searchWanted is kept, so that
+        // bluetoothTurnOn can resume the search.
+        stopScan();
     }
 
     public interface OnBluDataChangeListener {
